Hard loading behaves just like plain loading today: while it is on screen, the user can press Back or tap outside the progress dialog and be back on the screen while the work still runs. Hard loading should hold the screen until it is hidden, even if plain loading is also requested meanwhile. Plain loading must stay dismissible, including after a hard one has finished. A screen whose hard work can safely be abandoned should be able to opt out and let the user dismiss it. Either hide call should still close the dialog, whichever kind opened it.

The view offers two kinds of loading, but at present they differ in name only. Both showLoading and showHardLoading do nothing but call show on the one ProgressDialog, and both hide methods do nothing but dismiss it. A ProgressDialog is cancelable unless it is told otherwise, and none of these four methods tells it anything. So a presenter that asks for hard loading, presumably because the user should not touch the screen yet, gets a dialog that one press of Back removes. The work carries on underneath, and the screen is open to input it was meant to refuse.

The platform already has the right switch: setCancelable. With false, both Back and a touch outside leave the dialog alone, so I need no separate call for outside touches. I would rather not call setCanceledOnTouchOutside at all, because passing true to it also makes a dialog cancelable again, which could quietly undo the hold. A second, non-cancelable ProgressDialog for hard loading is the other obvious route. It would allow two spinners to be stacked, though, and it would break the rule stated in the comment in showHardLoading, that each hide call closes the dialog whichever call opened it.

Because the dialog is shared, setting the flag inside showHardLoading alone is not enough. If it were never set back, the next plain loading would be stuck as well. If showLoading always set it to true, a plain request arriving during hard loading would loosen the hold. So the activity has to remember that hard loading is running. I keep that in a boolean, hardLoading, which is set by showHardLoading and cleared by either hide method. Both show methods go through one private helper that works out the cancelable state from it just before showing the dialog, and both hide methods go through another that clears it and dismisses.

Take showHardLoading followed by Back. Under the present lines the dialog is cancelable, so it closes. Under the new ones hardLoading is true, isHardLoadingCancelable returns false, setCancelable receives false, and the dialog stays. Now take showHardLoading, then showLoading, then Back. Today it closes again; afterwards the helper computes false a second time and the dialog holds. With showHardLoading, hideHardLoading, showLoading and then Back, hardLoading is false by the time of the plain call, setCancelable receives true, and the dialog closes as it does today.

The order in which plain loading comes first also works. setCancelable takes effect on a dialog that is already showing, so a hard request tightens the spinner that is on screen, and the second show call does no harm. If the user has already cancelled a plain spinner, there is no state left over, since hardLoading was never set.

I leave the hide semantics alone on purpose. It is tempting to let hideLoading skip the dismissal while hard loading runs, but a screen that opens with showHardLoading and closes with hideLoading works today, and would then be left behind a dialog that nobody can close. The price is that an overlapping plain request which finishes first still closes the dialog for both, exactly as now.

A dialog that ignores Back does raise the cost of a hide call that never comes. That is why I add a protected method, isHardLoadingCancelable, which returns false by default and which a screen can override when its hard work may be abandoned. MainActivity and SplashActivity both extend this class, so they inherit the stricter default without any edits. Whether each path that starts hard loading there also hides it on failure still has to be checked.

A test should pin down the sequences above by sending Back to the showing dialog: hard alone holds, hard then plain holds, plain after a finished hard one closes. It should also cover an activity that overrides isHardLoadingCancelable to return true, and check that hideLoading closes a dialog opened by showHardLoading. The header comment needs a sentence on the difference too, since it describes the two kinds only as sharing a dialog.

@@ -4,7 +4,8 @@
  * removal in onStop mean the @Subscribe handlers run only while the activity is started.
  * Connection and maintenance notices use the same fragment tag, so a dialog of either kind blocks
  * showing the other, and hideConnectionIssue removes whichever one is present. Plain and hard
- * loading both drive the same ProgressDialog.
+ * loading both drive the same ProgressDialog, but the user can cancel it only during plain
+ * loading, unless a screen overrides isHardLoadingCancelable.
  */
 package com.beldavik.view.section;
 
@@ -47,6 +48,11 @@
      * show and hide calls need onCreate to have run first.
      */
     private ProgressDialog dialog;
+    /**
+     * True from showHardLoading until either hide call. The dialog is shared, so this is what keeps
+     * a plain showLoading in between from making it cancelable again.
+     */
+    private boolean hardLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +147,12 @@
     @Override
     public void showLoading() {
         // Plain loading always uses the progress dialog here, with no swipe-refresh alternative.
-        dialog.show();
+        showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
-        dialog.dismiss();
+        closeProgressDialog();
     }
 
     @Override
@@ -208,11 +214,32 @@
     public void showHardLoading() {
         // Hard loading shares the dialog with showLoading, so hideLoading and hideHardLoading each
         // close it whichever one opened it.
+        hardLoading = true;
+        showProgressDialog();
+    }
+
+    @Override
+    public void hideHardLoading() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Tells whether the user may dismiss the dialog during hard loading. Screens whose hard work
+     * can safely be abandoned may override this to return true.
+     */
+    protected boolean isHardLoadingCancelable() {
+        return false;
+    }
+
+    private void showProgressDialog() {
+        // Set on every show, because the dialog may have been left in the other state, or may
+        // already be on screen for the other kind of loading.
+        dialog.setCancelable(!hardLoading || isHardLoadingCancelable());
         dialog.show();
     }
 
-    @Override
-    public void hideHardLoading() {
+    private void closeProgressDialog() {
+        hardLoading = false;
         dialog.dismiss();
     }
 }
